When a stream fails with an error that is not handled as a network error, and the caller of subscribeWithNetworkErrorHandling passes no onError, the resulting report is misleading. Depending on the stream type, it claims that the error was undeliverable or that several exceptions occurred. Neither says that the subscriber simply has no error handler.

The report should say that plainly, name the kind of stream, and keep the original error as its cause. All four overloads should behave alike. Callers who pass their own onError, and fatal errors such as OutOfMemoryError, must see no difference.

All four subscribeWithNetworkErrorHandling overloads declare onError with the default { throw it }. The error goes through checkForNetworkErrors first, and whatever that function does not handle itself reaches onError. For a caller who passes no onError, the lambda therefore throws from inside the error consumer that RxJava is running. The caller never catches that exception, because RxJava 2 catches a non-fatal one and sends it to RxJavaPlugins.onError.

The trouble is what RxJava does to the exception on the way there. From its point of view, an error consumer has crashed while handling an error, and it reports exactly that. For Single, Maybe and Observable it builds a CompositeException from the original error and the thrown one. For Completable it passes on only the thrown exception, and the plugin wraps most exception types in an UndeliverableException. One omission by the caller thus produces two different reports, and neither of them describes the omission.

Take a Single that fails with NoSuchElementException("account") and a caller that passes no onError. Assuming checkForNetworkErrors hands the same instance on, the default lambda throws that instance, and RxJava combines it with itself. CompositeException drops the duplicate, so the message at the top of the report is "1 exceptions occurred." The real error sits one level further down, and nothing tells the reader that a handler is missing.

The same error from a Completable arrives as an UndeliverableException. Its text says that the consumer has already disposed the flow or that the exception has nowhere to go. That sends a reader looking for a disposal race which does not exist. It is also risky in practice, because apps often install a plugin error handler that ignores UndeliverableException. Whether this program does so still has to be checked, but if it does, a genuine failure disappears without a trace.

RxJava already has an exception for this situation, OnErrorNotImplementedException, which it uses when subscribe is called without an error consumer. The default onError means the same thing, so I report that type. RxJavaPlugins.onError also recognises it and does not wrap it in an UndeliverableException, so the report keeps its own type and message on the way to the installed handler.

Throwing OnErrorNotImplementedException from the default lambda looks like the smaller change, but it does not solve the problem. RxJava would still catch it and, for three of the four stream types, put it into a CompositeException, this time with two members. The default has to call RxJavaPlugins.onError itself and then return normally, so that RxJava sees an error consumer that has done its job. That also removes the difference between Completable and the others.

Making onError a required parameter would expose the omission at compile time, but it would break every caller that relies on the default. I keep the signatures as they are and change only the default value. The reporting goes into one private function, reportUnhandledError, because four copies of the message would soon drift apart. Each overload passes its stream type as a string, since the function cannot otherwise know which overload it serves.

With the new default, the Single example yields an OnErrorNotImplementedException with the message "No onError was passed to Single.subscribeWithNetworkErrorHandling, unhandled error: java.util.NoSuchElementException: account". Its cause is the original exception with its own stack trace. The Completable example gives the same text with Completable in place of Single. I include the error itself in the message because crash lists often show only the top line.

Fatal errors need separate care. Today a LinkageError or an OutOfMemoryError thrown by the default lambda is not sent to the plugin, because RxJava rethrows fatal throwables from its catch block. If I wrapped everything, such an error would become an ordinary report and the thread would carry on. Calling Exceptions.throwIfFatal before building the report keeps the present behaviour, as the fatal error still leaves the lambda as itself.

A caller that passes its own onError never reaches the new function, because the default expression is evaluated only when the argument is absent. If such a handler throws, RxJava treats it as it does now, and there the existing reports are fair, since a consumer really has crashed. One smaller difference remains: the default now returns where it used to throw, so any code in checkForNetworkErrors after its call to onError would run. That call is probably the last thing it does on this path, but I want to confirm it.

The documentation has to follow. Each overload's KDoc says that the error is rethrown by default, which is no longer true for ordinary errors, so it now describes the report and mentions that fatal errors are still thrown. The comment in the Completable overload explains the old detour through RxJava's error consumer. That detour now applies only to a passed onError that throws, and the comment should say so. An app-wide plugin handler that looks specifically for CompositeException would notice the new type, which is the intended effect, but it is worth a search.

A test should install a handler with RxJavaPlugins.setErrorHandler, and reset it afterwards. For each of the four stream types it should subscribe to a source that fails with a NoSuchElementException, without passing onError. It should then assert that exactly one report arrives, that it is an OnErrorNotImplementedException, that its cause is the original instance and that its message names the stream type. A second case should pass an onError and check that the lambda gets the error while the plugin handler gets nothing. A third should fail with a LinkageError and check that it is thrown out of the subscription and not reported.

@@ -12,6 +12,9 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import today.onedrop.android.util.NetworkErrorHandler
 import today.onedrop.android.util.NetworkUtils.checkForNetworkErrors
 
@@ -96,15 +99,17 @@
  * @param onComplete lambda to be executed when [Completable.onComplete] is called
  * @param networkErrorHandler used for checking what type of error has occurred
  * @param onError lambda to be executed when an error is not handled otherwise. By default
- * the error is rethrown.
+ * the error is reported to [RxJavaPlugins.onError] as the cause of an
+ * [OnErrorNotImplementedException] which says that a [Completable] was subscribed to without
+ * onError. Fatal errors are still thrown.
  */
 fun Completable.subscribeWithNetworkErrorHandling(
     onComplete: () -> Unit = {},
     networkErrorHandler: NetworkErrorHandler,
-    onError: (t: Throwable) -> Unit = { throw it }
-) : Disposable {
-    // With the default onError the error is rethrown inside RxJava's error consumer. RxJava 2 then
-    // reports it to RxJavaPlugins.onError instead of to the caller.
+    onError: (t: Throwable) -> Unit = { reportUnhandledError("Completable", it) }
+) : Disposable {
+    // The default onError reports to RxJavaPlugins.onError itself and returns. If a passed onError
+    // throws, RxJava 2 catches that in its error consumer and reports it there, not to the caller.
     val errorHandler = { t: Throwable ->
             checkForNetworkErrors(t, networkErrorHandler, onError = onError)
         }
@@ -133,13 +138,15 @@
  * @param onSuccess lambda to be executed when [Maybe.onSuccess] is called
  * @param networkErrorHandler used for checking what type of error has occurred
  * @param onError lambda to be executed when an error is not handled otherwise. By default
- * the error is rethrown.
+ * the error is reported to [RxJavaPlugins.onError] as the cause of an
+ * [OnErrorNotImplementedException] which says that a [Maybe] was subscribed to without
+ * onError. Fatal errors are still thrown.
  * @param onComplete lambda to be executed when [Maybe.onComplete] is called
  */
 fun <T> Maybe<T>.subscribeWithNetworkErrorHandling(
     onSuccess: (t: T) -> Unit = {},
     networkErrorHandler: NetworkErrorHandler,
-    onError: (t: Throwable) -> Unit = { throw it },
+    onError: (t: Throwable) -> Unit = { reportUnhandledError("Maybe", it) },
     onComplete: () -> Unit = {}
 ) : Disposable {
     val errorHandler = { t: Throwable ->
@@ -172,12 +179,14 @@
  * @param onSuccess lambda to be executed when [Single.onSuccess] is called
  * @param networkErrorHandler used for checking what type of error has occurred
  * @param onError lambda to be executed when an error is not handled otherwise. By default
- * the error is rethrown.
+ * the error is reported to [RxJavaPlugins.onError] as the cause of an
+ * [OnErrorNotImplementedException] which says that a [Single] was subscribed to without
+ * onError. Fatal errors are still thrown.
  */
 fun <T> Single<T>.subscribeWithNetworkErrorHandling(
     onSuccess: (t: T) -> Unit = {},
     networkErrorHandler: NetworkErrorHandler,
-    onError: (t: Throwable) -> Unit = { throw it }
+    onError: (t: Throwable) -> Unit = { reportUnhandledError("Single", it) }
 ) : Disposable {
     val errorHandler = { t: Throwable ->
             checkForNetworkErrors(t, networkErrorHandler, onError = onError)
@@ -208,13 +217,15 @@
  * @param onNext lambda to be executed when [Observable.onNext] is called
  * @param networkErrorHandler used for checking what type of error has occurred
  * @param onError lambda to be executed when an error is not handled otherwise. By default
- * the error is rethrown.
+ * the error is reported to [RxJavaPlugins.onError] as the cause of an
+ * [OnErrorNotImplementedException] which says that an [Observable] was subscribed to without
+ * onError. Fatal errors are still thrown.
  * @param onComplete lambda to be executed when [Observable.onComplete] is called
  */
 fun <T> Observable<T>.subscribeWithNetworkErrorHandling(
     onNext: (t: T) -> Unit = {},
     networkErrorHandler: NetworkErrorHandler,
-    onError: (t: Throwable) -> Unit = { throw it },
+    onError: (t: Throwable) -> Unit = { reportUnhandledError("Observable", it) },
     onComplete: () -> Unit = {}
 ) : Disposable {
     val errorHandler = { t: Throwable ->
@@ -237,3 +248,28 @@
 fun <T> Maybe<T>.toSingleOption() : Single<Option<T>> {
     return this.map { it.some() }.toSingle(none())
 }
+
+/**
+ * Default onError of the subscribeWithNetworkErrorHandling functions. Reports [error] to
+ * [RxJavaPlugins.onError] as the cause of an [OnErrorNotImplementedException].
+ *
+ * The exception is reported and not thrown, because RxJava treats a throwing error consumer as a
+ * second failure. It would then report a CompositeException or an UndeliverableException, which
+ * hides that the subscriber just has no error handler.
+ *
+ * @param streamType name of the RxJava type that was subscribed to, used in the message
+ * @param error the error that nobody handled
+ */
+private fun reportUnhandledError(streamType: String, error: Throwable) {
+    // Fatal errors, e.g. OutOfMemoryError, have to leave the error consumer as they are. RxJava
+    // rethrows them instead of reporting them.
+    Exceptions.throwIfFatal(error)
+
+    RxJavaPlugins.onError(
+        OnErrorNotImplementedException(
+            "No onError was passed to $streamType.subscribeWithNetworkErrorHandling, " +
+                "unhandled error: $error",
+            error
+        )
+    )
+}
